The search destinations that take arguments only know how to build a route. Every receiving screen has to know the placeholder names itself, fetch the raw strings and, for the node routes, turn the JSON back into a Node. The names and the JSON format are therefore agreed only by convention, and a mismatch shows up at runtime. Let each of the five destinations with arguments also hand back its values, typed, from the arguments of the matched route, with null when a value is missing. Route patterns and built routes must stay exactly as they are.

The destinations with placeholders own only half of their contract. Each has a builder that writes values into a route, but nothing that reads them back. The header comment says so for the node routes: the receiving screen has to parse the segment back into a Node. The same holds for the plain destinations, where a screen must ask for "id", "slug" or "title" by a string that it repeats on its own.

The cause is that the placeholder names exist only inside the pattern literals, such as "search_radio_screen/{id}/{title}/{image}". If someone renames a placeholder there, the compiler has no reason to complain at the reading side, and the lookup simply returns null. The Node JSON has the same weakness, because the writing side is here while the parsing side lives wherever the argument is consumed.

I want each destination to read what it writes, so I give all five a readArguments function that takes the Bundle of the matched route. It returns a small data class: ListArguments for the two list screens, NodeArguments for the two node screens and RadioArguments for the radio screen. Callers then get named, non-null properties instead of separate nullable strings.

The placeholder names become private constants, and both the patterns and the readers use them. A Kotlin const val may be built from other constants, so "search_tracks_screen/{$ARG_NODE}/{$ARG_TYPE}" is still a compile-time constant with the value "search_tracks_screen/{node}/{type}". The route constants therefore keep both their names and their text. That matters because NavigationState already uses SearchTracksListCompilations.route, and SearchResultsScreen uses SearchResultsArtists.route, and neither has to change.

One alternative is to publish the argument names and leave the lookups to the screens. That would cure the spelling problem, but each node screen would still need its own Gson call and its own null handling. Another is to put one generic reader on the sealed class, but many destinations, such as SearchResultsAlbums, have no arguments, and a common return type would have to be vague. A reader per destination, backed by shared private helpers, keeps the types exact without repeating the lookups.

The parameter is a Bundle rather than a navigation back stack entry. Navigation exposes the matched arguments as a nullable Bundle, so a screen can pass that property directly, and this code needs only one more platform import. Accepting null in the reader spares every caller the same check.

URL decoding is where a reader like this most easily goes wrong. Navigation decodes a path segment once when it matches a route, so the node argument is already plain JSON in the Bundle. Suppose a Node holds the text "%41". The builder writes it as "%2541", Navigation turns it back into "%41", and a further Uri.decode would change it to "A". The helper therefore passes the string straight to Gson, and its comment explains why.

For a plain example, take id "12", slug "rock" and type "genre". The collections builder gives "search_collections_list_screen/12/rock/genre" both now and afterwards. Today the screen has to fetch the three strings by name. With the reader it gets ListArguments with id "12", slug "rock" and type "genre", or null if any of the three is absent.

The radio route has a small asymmetry that I leave alone. The builder encodes the title itself, while the image arrives already encoded by navigateToRadioScreen. A title of "AC/DC" goes into the route as "AC%2FDC" and is read back as "AC/DC". The image is also encoded once and decoded once, so the reader can treat both values alike and needs no decoding of its own.

The two node builders currently contain the same three steps: create a Gson, call toJson, call Uri.encode. The comment on the compilations builder warns that any change to the encoding must be made in both. Since I am adding the matching parse step, I move the encoding into one private encodeNode function beside it. The resulting string is the same, because the same calls run in the same order, and the warning is replaced by a comment that fits the shared helper.

Missing values and broken values deserve different treatment. An absent argument gives null, and so does JSON that Gson reads as null, such as the text "null". Malformed JSON still raises Gson's own exception, because the builders cannot produce it, and hiding it would disguise a programming error as a missing argument. Gson also does not enforce Kotlin's non-null property types, so the reader is only as faithful as Node's own JSON form.

No screen has to switch at once, since everything new sits beside the existing builders. Before a screen moves over, I would check how its arguments are declared. The readers use getString, so they suit string arguments, which is probably what these routes have. If a destination registered the node under a custom navigation type that stores an object, getString would not find a string and the reader would return null.

A test should first pin the five patterns to their literal text, because they are now assembled from constants. Then it should put known strings into a Bundle and check each reader, including an empty Bundle and a null one. For the node routes, it should take the node segment from getRouteForNode, decode it once as Navigation does, and compare the Node that comes back. One such Node should contain '/' and '%', since those characters would expose a missing or doubled decode.

@@ -4,11 +4,12 @@
  * containing placeholders with a builder that fills the same segments in the same order. Each
  * builder's private prefix must equal the first segment of its pattern, or the built route will
  * not match. Node routes turn the Node into Gson JSON and URL-encode it so it fits in one segment;
- * the receiving screen has to parse that segment back into a Node.
+ * the destination's readArguments turns the matched arguments back into typed values.
  */
 package com.zalvirix.app.ui.common_compose.navigation.search
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Stable
 import com.google.gson.Gson
 import com.zalvirix.app.data.model.Node
@@ -25,15 +26,47 @@
         const val ROUTE_SEARCH_RESULTS_ARTISTS = "search_results_artists"
         const val ROUTE_SEARCH_RESULTS_COMPILATIONS = "search_results_compilations"
         const val ROUTE_MAIN_SEARCH_SCREEN = "main_search_screen"
+
+        private const val ARG_ID = "id"
+        private const val ARG_SLUG = "slug"
+        private const val ARG_TYPE = "type"
+        private const val ARG_NODE = "node"
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE = "image"
+
         /**
          * Placeholder order here and below must match the order in which the matching builder
-         * appends its values.
+         * appends its values. The placeholder names are the keys that readArguments looks up.
          */
-        const val ROUTE_COLLECTIONS_LIST_SCREEN = "search_collections_list_screen/{id}/{slug}/{type}"
-        const val ROUTE_RADIOS_LIST_SCREEN = "search_radios_list_screen/{id}/{slug}/{type}"
-        const val ROUTE_SEARCH_TRACKS_SCREEN = "search_tracks_screen/{node}/{type}"
-        const val ROUTE_SEARCH_TRACKS_COMPILATIONS = "search_tracks_compilations/{node}/{type}"
-        const val ROUTE_RADIO_SCREEN = "search_radio_screen/{id}/{title}/{image}"
+        const val ROUTE_COLLECTIONS_LIST_SCREEN = "search_collections_list_screen/{$ARG_ID}/{$ARG_SLUG}/{$ARG_TYPE}"
+        const val ROUTE_RADIOS_LIST_SCREEN = "search_radios_list_screen/{$ARG_ID}/{$ARG_SLUG}/{$ARG_TYPE}"
+        const val ROUTE_SEARCH_TRACKS_SCREEN = "search_tracks_screen/{$ARG_NODE}/{$ARG_TYPE}"
+        const val ROUTE_SEARCH_TRACKS_COMPILATIONS = "search_tracks_compilations/{$ARG_NODE}/{$ARG_TYPE}"
+        const val ROUTE_RADIO_SCREEN = "search_radio_screen/{$ARG_ID}/{$ARG_TITLE}/{$ARG_IMAGE}"
+
+        /**
+         * Uri.encode escapes JSON punctuation such as braces, quotes and colons; for example
+         * {"a":1} becomes %7B%22a%22%3A1%7D.
+         */
+        private fun encodeNode(node: Node): String = Uri.encode(Gson().toJson(node))
+
+        /**
+         * Navigation has already URL-decoded the matched segment, so the node argument is plain
+         * JSON; decoding it again would damage a Node whose text contains '%'.
+         */
+        private fun nodeArgumentsFrom(arguments: Bundle?): NodeArguments? {
+            val json = arguments?.getString(ARG_NODE) ?: return null
+            val type = arguments.getString(ARG_TYPE) ?: return null
+            val node: Node? = Gson().fromJson(json, Node::class.java)
+            return node?.let { NodeArguments(it, type) }
+        }
+
+        private fun listArgumentsFrom(arguments: Bundle?): ListArguments? {
+            val id = arguments?.getString(ARG_ID) ?: return null
+            val slug = arguments.getString(ARG_SLUG) ?: return null
+            val type = arguments.getString(ARG_TYPE) ?: return null
+            return ListArguments(id, slug, type)
+        }
     }
 
     @Stable
@@ -51,6 +84,8 @@
         fun getRouteForNode(id: String, slug: String, type: String): String {
             return "$ROUTE_FOR_TRACK_LIST/$id/$slug/$type"
         }
+
+        fun readArguments(arguments: Bundle?): ListArguments? = listArgumentsFrom(arguments)
     }
 
     @Stable
@@ -78,6 +113,8 @@
          fun getRouteForNode(id: String, slug: String, type: String): String {
             return "$ROUTE_FOR_RADIO_LIST/$id/$slug/$type"
         }
+
+        fun readArguments(arguments: Bundle?): ListArguments? = listArgumentsFrom(arguments)
     }
 
 
@@ -87,13 +124,10 @@
 
         // The node is passed as URL-encoded JSON in the route
         fun getRouteForNode(node: Node, type: String): String {
-            val gson = Gson()
-            val json = gson.toJson(node)
-            // Uri.encode escapes JSON punctuation such as braces, quotes and colons; for example
-            // {"a":1} becomes %7B%22a%22%3A1%7D.
-            val encodedJson = Uri.encode(json)
-            return "$ROUTE_FOR_SEARCH_TRACK_LIST/$encodedJson/$type"
+            return "$ROUTE_FOR_SEARCH_TRACK_LIST/${encodeNode(node)}/$type"
         }
+
+        fun readArguments(arguments: Bundle?): NodeArguments? = nodeArgumentsFrom(arguments)
     }
 
     @Stable
@@ -101,15 +135,13 @@
         private const val ROUTE_FOR_SEARCH_TRACK_COMPILATIONS = "search_tracks_compilations"
 
         /**
-         * Identical to the tracks-screen builder apart from the prefix, so a change to the Node
-         * encoding must be made in both.
+         * Identical to the tracks-screen builder apart from the prefix; both share encodeNode.
          */
         fun getRouteForNode(node: Node, type: String): String {
-            val gson = Gson()
-            val json = gson.toJson(node)
-            val encodedJson = Uri.encode(json)
-            return "$ROUTE_FOR_SEARCH_TRACK_COMPILATIONS/$encodedJson/$type"
+            return "$ROUTE_FOR_SEARCH_TRACK_COMPILATIONS/${encodeNode(node)}/$type"
         }
+
+        fun readArguments(arguments: Bundle?): NodeArguments? = nodeArgumentsFrom(arguments)
     }
 
     @Stable
@@ -122,6 +154,20 @@
             // route still matches ROUTE_RADIO_SCREEN.
             return "$ROUTE_FOR_RADIO_SCREEN/$id/${Uri.encode(title)}/$image"
         }
+
+        fun readArguments(arguments: Bundle?): RadioArguments? {
+            val id = arguments?.getString(ARG_ID) ?: return null
+            val title = arguments.getString(ARG_TITLE) ?: return null
+            val image = arguments.getString(ARG_IMAGE) ?: return null
+            return RadioArguments(id, title, image)
+        }
     }
 
+    /** Values read back from a matched route; readArguments gives null if any of them is missing. */
+    data class ListArguments(val id: String, val slug: String, val type: String)
+
+    data class NodeArguments(val node: Node, val type: String)
+
+    data class RadioArguments(val id: String, val title: String, val image: String)
+
 }
